Every run of the batch writes its counts straight to the application databases, so there is no way to check a new configuration or a new set of log files without touching real tables. The runner also throws away lines that are too short or carry an unknown application code, and never says how many there were. I want an optional dry-run switch after the task argument, `--dry-run` or `-n`. With it, the files are analysed as usual but nothing is written. Instead the runner prints how many lines matched each configured application and how many were skipped for each reason.

Today main takes the task prefix from args[0] and ignores any further arguments. It loads the config, then calls run. run streams every matching file through count and, once the "Analyze Time usage" line is printed, always calls writeDb. writeDb hands every Application to one of the two database writers. No path analyses the data without writing it. Anyone who wants to try a changed analyzer.js, or a task whose files look odd, has to let it write into the tables.

count is also silent about what it discards. A line with fewer than four tab-separated items returns early, and a line whose first field is not a key of applicationMap is dropped because app is null. Neither case leaves a trace. A config with a misspelt code therefore produces empty tables, and the log says nothing about why.

The switch belongs at the end of the pipeline. Analysis runs exactly as it does now, and only the final writeDb call is replaced by a summary when dryRun is set. That keeps the analysis path identical between the two modes, so a dry run shows what a real run would have counted. I considered leaving the database step alone and only printing the summary in every run. That still writes to the tables, which is the thing to avoid, and it would add output to every normal run. I also considered a config key instead of an argument. But dry-running is a property of one invocation, not of the setup, and the config file is exactly what is being tested.

For the tallies, count keeps two int fields, shortLines and unknownLines, plus a HashMap from code to Integer for matched lines. It only updates them at the two points where it already decides to skip or to call app.count. The existing call app.count(items[3], items[1], items[2]) stays untouched, so the Application objects receive exactly what they receive now. The tallies are updated on every run, dry or not. That costs one map lookup and one map update per matched line and makes no difference to what writeDb stores.

The summary method walks applicationMap's keys rather than the tally map. A configured application that matched nothing therefore shows up with 0 instead of being missing, and that is the case a misspelt code produces. After the per-code lines it prints the two skip counters. The per-code lines come in the HashMap's iteration order, which is not sorted. That is acceptable for a diagnostic listing.

Argument parsing stays minimal. args[0] is still the task. Every later argument is checked against `--dry-run` and `-n`. Anything else is reported with an "Ignoring unknown option" line and otherwise ignored, as extra arguments are ignored today. I choose not to abort on unknown options, so an invocation that currently works keeps working. The usage text gains " [--dry-run]", which is the one visible text change when no arguments are given. A test that calls main with just the task gets the same behaviour as before: dryRun stays false and writeDb runs.

An example with only code A configured and three lines read: "A\tx\ty\tz", "B\tx\ty\tz" and "A\tx\ty\t". Under the present lines, the first goes to A's count and the second is dropped as unknown. The third splits into three items because the trailing empty field disappears, so it is dropped as short. writeDb then runs with nothing printed about the two drops. Under the new lines without the switch, the Applications get the same single call and writeDb runs the same way. With `-n`, the runner prints the dry-run header for the task, then "A\t1", then "Lines with fewer than four fields: 1" and "Lines with unknown application code: 1". It returns from run without calling writeDb.

The edge cases follow from the existing structure. If no file matches the task, mr.open still throws before any counting, and main prints the exception, so a dry run fails the same way a real one does. The summary is printed after mr.close, so the files are released before it. Because run returns early, the timing and memory lines in main are still printed afterwards, as the header comment promises. That comment and the one in count need a sentence each about the dry run. The count comment otherwise stays true.

A test should call main with the task and `--dry-run` against a prepared work directory, and check that no rows appear in the tables. With output captured, it should also check that each configured code is listed with its matched count, that a configured code with no lines shows 0, and that short and unknown lines are counted separately. A second case should pass an unrecognised option and confirm that it is reported and that the run still writes as before.

Nothing about the stored data changes. The writers are called with the same Application objects and the same task string when the switch is absent. The config format is untouched, and the switch is read only from the command line.

@@ -2,7 +2,9 @@
  * Command-line batch that counts per-application log lines for one task and stores the results.
  * main takes the task prefix and loadConfig reads analyzer.js into applicationMap. run streams
  * every line of the work-directory files whose names start with the task through count. writeDb
- * then hands each Application to the MySQL or Oracle writer, chosen by its JDBC URL. An exception
+ * then hands each Application to the MySQL or Oracle writer, chosen by its JDBC URL. With
+ * --dry-run (or -n) after the task, writeDb is skipped and the matched line count of every
+ * configured code is printed instead, with the numbers of short and unknown lines. An exception
  * from any step is printed to standard output, and the timing and memory figures are printed
  * afterwards all the same.
  */
@@ -36,6 +38,16 @@
 	private String work;
 	private int ipLimit;
 	
+	private boolean dryRun;
+	
+	/**
+	 * Matched line count per application code, and the lines count skipped for having fewer than
+	 * four fields or an unknown code. They are only printed in a dry run.
+	 */
+	private Map<String, Integer> matchedLines = new HashMap<String, Integer>();
+	private int shortLines;
+	private int unknownLines;
+	
 	/**
 	 * Keyed by each application's code from the config. count looks up an application here by the
 	 * first field of a log line.
@@ -44,12 +56,18 @@
 	
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.out.println("Usage: java cn.melneria.appcounter.batch.BatchRunner YYYYMMDDHHMM");
+			System.out.println("Usage: java cn.melneria.appcounter.batch.BatchRunner YYYYMMDDHHMM [--dry-run]");
 			return;
 		}
 		BatchRunner runner = new BatchRunner();
 		long start = System.currentTimeMillis();
 		runner.task = args[0];
+		for (int i = 1; i < args.length; i++) {
+			if ("--dry-run".equals(args[i]) || "-n".equals(args[i]))
+				runner.dryRun = true;
+			else
+				System.out.println("Ignoring unknown option: " + args[i]);
+		}
 		try {
 			runner.loadConfig();
 			runner.run(start);
@@ -82,6 +100,10 @@
 		}
 		mr.close();
 		System.out.println("Analyze Time usage: " + (System.currentTimeMillis() - start));
+		if (dryRun) {
+			printCounts();
+			return;
+		}
 		writeDb();
 	}
 	
@@ -99,15 +121,35 @@
 		}
 	}
 	
+	private void printCounts() {
+		System.out.println("Dry run, nothing written for task " + task);
+		Iterator<String> it = applicationMap.keySet().iterator();
+		while (it.hasNext()) {
+			String code = it.next();
+			Integer n = matchedLines.get(code);
+			System.out.println(code + "\t" + (n == null ? 0 : n.intValue()));
+		}
+		System.out.println("Lines with fewer than four fields: " + shortLines);
+		System.out.println("Lines with unknown application code: " + unknownLines);
+	}
+	
 	private void count(String line) {
 		// split drops trailing empty fields, so a line whose fourth field is empty has fewer than
-		// four items and is skipped. Lines for unknown application codes are skipped too.
+		// four items and is skipped. Lines for unknown application codes are skipped too. Both
+		// kinds, and the matched lines per code, are tallied for the dry-run summary.
 		String[] items = line.split("\t");
-		if (items.length < 4) 
+		if (items.length < 4) {
+			shortLines++;
 			return;
+		}
 		Application app = applicationMap.get(items[0]);
-		if (app != null)
+		if (app != null) {
 			app.count(items[3], items[1], items[2]);
+			Integer n = matchedLines.get(items[0]);
+			matchedLines.put(items[0], n == null ? 1 : n.intValue() + 1);
+		} else {
+			unknownLines++;
+		}
 	}
 
 	private void loadConfig() throws Exception {
